Cover images are decoded at full pixel size however small the screen is, and running out of memory discards the downloaded cover straight away in favour of the bundled picture, or of nothing. The default background is worse off: an out-of-memory error there escapes to the caller. Cover files far larger than the screen should load at a reduced size that still fills it. When memory is short, covers, bundled pictures and the default background should come back coarser before we give up with null. Reduced bitmaps have fewer pixels but should keep their natural drawing size. Bundled images stay at full resolution whenever memory allows.

decodeCoverBitmap builds one BitmapFactory.Options, picks ARGB_8888 or RGB_565 from use8888, and hands it to decodeFile. Nothing in those options limits the size, so the bitmap has as many pixels as the file. The server side decides how large the artwork is and the phone simply pays for it, at the moment the app is starting and memory demand is already high.

The second half of the problem is what happens when that allocation fails. The inner catch of Error swallows the failure and moves on to the resource, so a perfectly good downloaded cover is replaced by the bundled picture just because it did not fit at full size. The resource is then tried once, also at full size, and if that fails the outer catch turns the result into null. There is no step between everything and nothing.

getScaledDefaultBackground has a related gap. It renders launcher_default_bg at the screen's exact width and height, and its catch covers Exception only. OutOfMemoryError is an Error, so it passes through and reaches the caller, even though every exception in the same block quietly leaves the result null. Null is therefore already an outcome callers have to live with, while a thrown Error on the launch path probably ends the launch.

For oversized files I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and derive inSampleSize from them and from SystemUtils2.getScreenInfo, already the source of the target size for the default background. The factor doubles only while the image divided by the doubled factor still covers the screen in both directions. That keeps it a power of two, which is what the decoder honours anyway, and it means this step by itself never yields a picture smaller than the screen.

Take a 2160 by 4680 file on a 1080 by 2340 screen with use8888 true. Today it becomes a bitmap of 40,435,200 bytes. Under the new rule the first doubling gives 1080 by 2340, which still covers the screen, and the next would give 540 by 1170, which does not, so the factor is 2 and the bitmap takes 10,108,800 bytes. With use8888 false the figures are 20,217,600 and 5,054,400.

Take instead a 1440 by 3120 file on the same screen. Halving gives 720 by 1560, below the screen, so the factor stays 1 and the caller receives the same pixels as today. The rule is deliberately conservative: a 4000 by 3000 landscape image also stays at full size, because half its height is 1500 against a screen height of 2340. Sampling by one dimension alone would save more there but could leave a visibly soft cover.

For memory shortage I catch OutOfMemoryError around a single attempt, double the factor and try again, at most twice more. Starting from 1 that means 1, 2 and 4, so the last attempt needs about a sixteenth of the pixels. An open loop would be hard to justify on a launch path, and a picture reduced beyond that is hardly worth showing. A null from the decoder is different: it says the data could not be decoded, so I return it at once and let the resource fallback act as it does now.

An alternative the code itself suggests is dropping from ARGB_8888 to RGB_565 on failure. I reject it because RGB_565 has no alpha, and the presenter asks for both cover_share_bg and the skip button background with use8888 set to true, probably because they are translucent. Losing alpha would give a wrong picture, whereas losing resolution gives a coarser one.

For the same reason bundled resources do not take part in the screen comparison. They are often small pieces of interface whose pixel size is meaningful, and they always start at factor 1. A call with a null path and R.drawable.cover_share_bg therefore decodes once at full resolution exactly as before when memory suffices. Only where it used to end in null after an OutOfMemoryError does it now get a reduced version first.

A reduced bitmap has a smaller getWidth and getHeight, and that is the one change a caller can really notice. To soften it I divide the bitmap's density by the factor. Android scales by density when a bitmap is wrapped in a BitmapDrawable or drawn at a position on a canvas with a density, so a 1080 by 2340 bitmap at half density still has the natural size of the 2160 by 4680 original. On a 420 dpi device a factor of 2 gives 210 exactly, while a factor of 8 gives 52 rather than 52.5, an error of about one percent that I accept for a last resort. Code that does arithmetic on raw pixel dimensions does see the difference; the share fragment decodes through this method and still has to be checked for that.

The default background gets the same stepping: screen size, then half, then a quarter, each with adjusted density. The drawable is loaded before any of that, and loading may itself run out of memory, so the outer catch has to include OutOfMemoryError as well and leave null as the result. I assume BitmapClipper.drawableToBitmap returns a fresh bitmap when asked for a reduced size, since changing the density of one shared with the drawable would be wrong. That is probably so, but worth confirming.

Some behaviour has to hold still. An empty path with a zero resId, or a null context, returns null before any decoding. Any other Error from the file step still leads to the resource, and an Exception still ends in null through the outer catch. If the screen size or the file's bounds cannot be read because of an exception, the factor falls back to 1, so trouble in the measuring step never costs us the picture. Each attempt gets fresh options, because decodeResource writes density fields into the object it receives and I do not want one attempt to influence the next.

The cost is one additional opening of the file to read its header, which is small next to decoding the pixels. The two legacy flags inPurgeable and inInputShareable move along unchanged, since removing them is a separate question about the minimum platform version and has no bearing on size.

Tests should pin the size arithmetic first, as it needs no device: 2160 by 4680 against 1080 by 2340 gives 2, 4320 by 9360 gives 4, 1440 by 3120 gives 1, one pixel less than double in either direction gives 1, and zero or negative dimensions give 1. An instrumented test can then write a large image, decode it, and check that it covers the screen and that its scaled width matches the file's width. The memory path is harder to provoke honestly, so I would rather isolate it with a drawable that throws OutOfMemoryError on its first draw and succeeds on the second, provided the clipper lets that error through.

@@ -5,7 +5,8 @@
  * the force flag from CoverPreferences. updateCoverInfo writes the intervals and the force flag
  * back from a cover API result, so the two methods share that stored state. prefetchCover hands
  * the network load to a pool thread, and decodeCoverBitmap decodes a file path with a resource
- * fallback.
+ * fallback. Cover files much larger than the screen are decoded at a reduced size, and decoding
+ * or rendering that runs out of memory is retried at smaller sizes before null is returned.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -43,6 +45,17 @@
 
 public final class CoverHelper {
     /**
+     * How many more attempts follow a first one that ran out of memory. Each attempt halves the
+     * width and the height, so the last one needs about a sixteenth of the first one's pixels.
+     */
+    private static final int MAX_MEMORY_RETRIES = 2;
+
+    /**
+     * Sample size that keeps every pixel of the source image.
+     */
+    private static final int FULL_SAMPLE_SIZE = 1;
+
+    /**
      * 显示Activity不保留的弹出提示框。
      * @param context 上下文
      */
@@ -123,24 +136,59 @@
 
     /**
      * 获取启动页默认展示的背景图片，根据当前屏幕大小对图片进行缩放。
+     * 内存不足时会依次尝试更小的尺寸，仍然失败则返回 null。
      * @param context 上下文
      * @return 缩放后的图片
      */
     static Bitmap getScaledDefaultBackground(@NonNull Context context) {
         Bitmap scaledBitmap = null;
         try {
-            // The screen size array is read as width at index 0 and height at index 1, and the
-            // drawable is rendered to that exact size; any exception leaves the result null.
+            // The screen size array is read as width at index 0 and height at index 1. The
+            // drawable is rendered to that exact size when memory allows and to a fraction of it
+            // otherwise; any exception, or a lasting lack of memory, leaves the result null.
             int[] wh = SystemUtils2.getScreenInfo(context);
             int targetWidth = wh[0];
             int targetHeight = wh[1];
             Drawable defaultBackDrawable = ContextCompat.getDrawable(context, R.drawable.launcher_default_bg);
-            scaledBitmap = BitmapClipper.drawableToBitmap(defaultBackDrawable, targetWidth, targetHeight);
-        } catch (Exception ignore) {
+            scaledBitmap = renderWithRetry(defaultBackDrawable, targetWidth, targetHeight);
+        } catch (Exception | OutOfMemoryError ignore) {
+            // Loading the drawable can run out of memory as well, before any rendering starts.
         }
         return scaledBitmap;
     }
 
+    /**
+     * Renders a drawable to the given size, halving both sides after each attempt that runs out
+     * of memory. Returns null when the smallest attempt does not fit either.
+     */
+    @Nullable
+    private static Bitmap renderWithRetry(@Nullable Drawable drawable, int width, int height) {
+        int sampleSize = FULL_SAMPLE_SIZE;
+        for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++) {
+            try {
+                Bitmap bitmap = BitmapClipper.drawableToBitmap(drawable, width / sampleSize, height / sampleSize);
+                return compensateDensity(bitmap, sampleSize);
+            } catch (OutOfMemoryError ignore) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a cover picture from a file, or from a resource when the file gives no bitmap.
+     *
+     * A file at least twice as large as the screen in both directions is decoded at a reduced
+     * size that still covers the screen. A resource is decoded at full resolution. Either one is
+     * reduced further when memory runs out. A reduced bitmap has fewer pixels than its source,
+     * but its density is lowered to match, so its natural drawing size stays about the same.
+     *
+     * @param context 上下文
+     * @param path    图片文件路径，可以为空
+     * @param resId   备用图片资源 id，0 表示没有
+     * @param use8888 true 使用 ARGB_8888，false 使用 RGB_565
+     * @return 解码后的图片，失败时返回 null
+     */
     @Nullable
     public static Bitmap decodeCoverBitmap(@Nullable Context context, @Nullable String path, int resId, boolean use8888) {
         // Returns null when there is neither a path nor a resource id, or when no context is
@@ -153,33 +201,85 @@
         }
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 keeps alpha at four bytes per pixel, while RGB_565 drops alpha and uses
-            // two bytes per pixel, halving the memory of a full-screen image.
-            if (use8888) {
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            } else {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // An Error from decoding the file, such as running out of memory, is swallowed here so
-            // the resource fallback below can still be tried.
+            // Running out of memory is handled inside decodeWithRetry by trying smaller sizes. Any
+            // other Error from decoding the file is swallowed here so the resource fallback below
+            // can still be tried.
             try {
                 if (!TextUtils.isEmpty(path)) {
+                    int sampleSize = getFileSampleSize(context, path);
+                    bitmap = decodeWithRetry(context, path, 0, use8888, sampleSize);
+                }
+            } catch (Error ignore) {
+            }
+            // The resource is decoded only when the file was absent or gave no bitmap at any of
+            // the tried sizes, so a decodable file wins over resId. It starts at full resolution
+            // because the pixel size of a bundled image can matter to the layout.
+            if (bitmap == null && resId != 0) {
+                bitmap = decodeWithRetry(context, null, resId, use8888, FULL_SAMPLE_SIZE);
+            }
+        } catch (Exception | Error ignore) {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file when a path is given and the resource otherwise, doubling the sample size
+     * after each attempt that runs out of memory. A null from the decoder means the data is not a
+     * readable image, which a smaller size would not change, so it is returned at once.
+     */
+    @Nullable
+    private static Bitmap decodeWithRetry(@NonNull Context context, @Nullable String path, int resId,
+                                          boolean use8888, int firstSampleSize) {
+        int sampleSize = firstSampleSize;
+        for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++) {
+            try {
+                // The decoder writes into the options, so every attempt gets a fresh object.
+                BitmapFactory.Options options = createDecodeOptions(use8888, sampleSize);
+                Bitmap bitmap;
+                if (TextUtils.isEmpty(path)) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+                } else {
                     bitmap = BitmapFactory.decodeFile(path, options);
                 }
-            } catch (Error ignore) {
-            }
-            // The resource is decoded only when the file was absent or could not be decoded, so a
-            // decodable file always wins over resId.
-            if (bitmap == null && resId != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-            }
-        } catch (Exception | Error ignore) {
-            bitmap = null;
-        }
-        return bitmap;
+                return compensateDensity(bitmap, sampleSize);
+            } catch (OutOfMemoryError ignore) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static BitmapFactory.Options createDecodeOptions(boolean use8888, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 keeps alpha at four bytes per pixel, while RGB_565 drops alpha and uses two
+        // bytes per pixel, halving the memory of a full-screen image.
+        if (use8888) {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        } else {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Reads only the dimensions of the file and compares them with the screen. When either size
+     * cannot be read, the file is decoded at full resolution.
+     */
+    private static int getFileSampleSize(@NonNull Context context, @NonNull String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int[] wh = SystemUtils2.getScreenInfo(context);
+            return computeSampleSize(bounds.outWidth, bounds.outHeight, wh[0], wh[1]);
+        } catch (Exception ignore) {
+            return FULL_SAMPLE_SIZE;
+        }
     }
 
     /**
@@ -285,6 +385,40 @@
         coverPreferences.clearAnticipatedPullNextIndex();
     }
 
+    /**
+     * Returns the largest power of two by which the image can be divided while still covering the
+     * target in both directions. For example, 2160 x 4680 for a 1080 x 2340 target gives 2, and
+     * 1440 x 3120 gives 1. Unknown sizes, reported as zero or less, also give 1.
+     */
+    @VisibleForTesting
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return FULL_SAMPLE_SIZE;
+        }
+        int sampleSize = FULL_SAMPLE_SIZE;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Lowers the density of a reduced bitmap by its sample size, so that density-aware drawing
+     * scales it back to the size the full bitmap would have had. Full-size bitmaps are untouched.
+     */
+    @Nullable
+    private static Bitmap compensateDensity(@Nullable Bitmap bitmap, int sampleSize) {
+        if (bitmap == null || sampleSize <= FULL_SAMPLE_SIZE) {
+            return bitmap;
+        }
+        int density = bitmap.getDensity();
+        if (density != Bitmap.DENSITY_NONE) {
+            bitmap.setDensity(Math.max(1, density / sampleSize));
+        }
+        return bitmap;
+    }
+
     // 判断 Drawable 是否已经被回收
     public static boolean isDrawableRecycled(Drawable drawable) {
         // A null drawable or any non-bitmap drawable reports false; a BitmapDrawable with no
